The add-tab picker gives no sign of which tabs are already added. Every row looks the same, and tapping a tab that is already present writes it again, says "Tab Added" and closes the picker. The user thinks something new was added and has to reopen the picker to make a real choice.

The picker should show which tabs are already present. Tapping one of them should say that it is already added, store nothing, and keep the picker open so another tab can be chosen. Adding a new tab should behave as it does now.

Today the click listener sends the row position into a switch. Each of the nineteen cases opens an editor on the "this_is_cricket" preferences, puts 1 under its own key and commits. After the switch, a "Tab Added" toast and finish() run for every click. The comment above the switch says so directly: it writes 1 whatever was stored before, so choosing the same tab twice leaves the same value. The list itself is built from textArray and imagesArray with no reference to the stored state, so every row looks identical whether its tab is present or not.

That causes two problems. Before tapping, the user cannot tell which tabs are already in place. After tapping an existing one, the message is wrong, since nothing was added, and the picker is gone. For example, with "newzealand" already stored as 1, tapping position 7 writes 1 again, shows "Tab Added" and finishes. The stored value is the same as before, so the only visible result is a misleading toast and a closed dialog.

To answer "is this tab added?" for a position, I need the preference key for that position outside the switch. The keys are not in any array. They exist only as string literals inside the cases. However, each one is the textArray label in lower case with the spaces dropped. "New Zealand" gives "newzealand", "South Africa" gives "southafrica", "Sri Lanka" gives "srilanka", "Hong Kong" gives "hongkong", "West Indies" gives "westindies", "Pool A" gives "poola", "Pool B" gives "poolb" and "Finals" gives "finals". I checked all nineteen against the cases and they agree. The class header comment already describes the stored key as the choice's lowercase key. So I add a small private helper that derives the key from textArray by position.

I considered adding a third parallel array of keys. The file already warns that textArray, imagesArray and the case numbers have to stay in the same order. A third array would be one more thing to keep in step, and it would repeat every literal in the switch. Deriving the key from the label keeps a single source of truth for positions.

I also considered collapsing the whole switch into one write using the derived key. That would be a much larger rewrite of code that works, and it is not what this task is about. The switch stays as the writer. The new helper is only used to read.

The lowercasing has to use Locale.ROOT. A plain toLowerCase() follows the device language, and under a Turkish locale "India" lowercases with a dotless i. That would never match the "india" the switch writes, and the check would silently report the tab as not added. That needs an import of java.util.Locale next to the existing ArrayList import.

A second helper answers whether a position is added. It reads the same "this_is_cricket" file in MODE_PRIVATE and compares getInt for the derived key, with default 0, against 1. I use 1 because that is the only value this picker ever stores. The remove dialog probably clears the key or stores something other than 1, but that still has to be checked. For positions outside textArray, the helper returns false instead of indexing past the end. The existing comment after the switch already anticipates positions that match no case, and with this guard such a click keeps its present behaviour.

In onCreate, I build a separate label array from textArray. An entry whose tab is added gets " (added)" appended, and the adapter receives that array instead of textArray. textArray itself is left untouched, because the key derivation depends on the plain labels. The adapter still gets nineteen labels and nineteen images in the same order. MyListView2 probably only displays the strings, so the suffix simply shows on the row.

At the top of onItemClick, before the switch, an added tab now shows "Tab already added" as a short toast and returns. No editor is opened and finish() is not called, so the picker stays up. With "newzealand" stored as 1, tapping position 7 now leaves the stored value alone, shows "Tab already added" and keeps the dialog open, and that row reads "New Zealand (added)". With "oman" unset, tapping position 13 behaves exactly as before: it writes 1 under "oman", commits, shows "Tab Added" and finishes.

Several comments become false and need mending. The class header must mention the labelling and the already-added path. The editor field is now reassigned only on clicks that add a tab. The switch comment can no longer claim a repeat choice rewrites the value. The comment after the switch must say that those two lines run for every click that gets past the check, not every click. The comment explaining commit() before finish() stays true for the adding path.

A Robolectric test can pin this down. It seeds "india" as 1 before building the activity, performs an item click at position 0, and asserts that the activity is not finishing and that the stored value is still 1. It also clicks an unset position such as 13 and asserts that the activity is finishing and "oman" is now 1. Looping over every position with a fresh preferences file and checking that each click writes exactly the key the switch uses would also guard the label-to-key agreement. If anyone renames a label, for example "Pool A" to "Group A", that test fails, because the derived key would drift from the literal in the case.

@@ -1,8 +1,10 @@
 /*
  * Activity used as a picker for adding a tab, with 19 choices: 16 teams, two pools and the finals.
- * onCreate fills imagesArray in the same order as textArray and hands both to a MyListView2
- * adapter. Tapping a row stores the int 1 under that choice's lowercase key in the
- * "this_is_cricket" SharedPreferences file, commits it, shows a toast and closes the activity.
+ * onCreate fills imagesArray in the same order as textArray and hands it, with labels built from
+ * textArray, to a MyListView2 adapter; rows whose tab is already added carry " (added)". Tapping a
+ * row not yet added stores the int 1 under that choice's lowercase key in the "this_is_cricket"
+ * SharedPreferences file, commits it, shows a toast and closes the activity. Tapping a row already
+ * added only shows a toast and leaves the picker open.
  * onClickRemoveTab switches to RemoveTabDialogActivity instead, and its public (View) signature
  * fits an android:onClick binding.
  */
@@ -21,12 +23,13 @@
 import com.cytevia.t20worldcup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogActivity extends Activity {
 
 	/**
-	 * This field is reassigned on every click, so no editor state carries over from one selection
-	 * to the next.
+	 * This field is reassigned on every click that adds a tab, so no editor state carries over from
+	 * one selection to the next.
 	 */
 	SharedPreferences.Editor editor;
 	
@@ -71,9 +74,15 @@
 		imagesArray.add(R.drawable.poola);
 		
 		myList1 = (ListView) findViewById(R.id.listViewCountriesTabs);
+		// Tabs that are already present are labelled so the user can see them before choosing.
+		// textArray itself stays unchanged because the preference keys are derived from it.
+		String[] labelsArray = new String[textArray.length];
+		for (int i = 0; i < textArray.length; i++) {
+			labelsArray[i] = isTabAdded(i) ? textArray[i] + " (added)" : textArray[i];
+		}
 		// The adapter receives the label array and the image list as two separate collections of
 		// 19 entries each.
-		MyListView2 adapter = new MyListView2(DialogActivity.this, textArray, imagesArray);
+		MyListView2 adapter = new MyListView2(DialogActivity.this, labelsArray, imagesArray);
 		myList1.setAdapter(adapter);
 		// Mark the chosen tab as added in the preferences and close the dialog
 		myList1.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -82,9 +91,15 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position,
 	            long id) 
 	    {
-	      // Each case writes 1 under its own key, whatever was stored before, so choosing the same
-	      // tab twice leaves the same value. For example, position 7 ("New Zealand") writes
-	      // "newzealand".
+	      // A tab that is already present is not written again: the user is told and the picker
+	      // stays open so another choice can be made.
+	      if (isTabAdded(position))
+	      {
+	      	Toast.makeText(getApplicationContext(), "Tab already added", Toast.LENGTH_SHORT).show();
+	      	return;
+	      }
+	      // Each case writes 1 under its own key; only tabs not yet added get this far. For
+	      // example, position 7 ("New Zealand") writes "newzealand".
 	      switch (position)
 	      {
 	        case 0:
@@ -185,8 +200,8 @@
 	        	editor.commit();
 	        	break;
 	      }
-	      // These two lines run after every click, including a position that matches no case and
-	      // writes nothing.
+	      // These two lines run after every click on a tab not yet added, including a position
+	      // that matches no case and writes nothing.
 	      Toast.makeText(getApplicationContext(), "Tab Added", Toast.LENGTH_LONG).show();	      
 	      // Closes the picker after one choice, so only one tab is added per opening.
 	      finish();
@@ -219,4 +234,25 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Preference key for the choice at the given position: the label in lower case without spaces,
+	 * which matches the keys written in the switch, for example "New Zealand" gives "newzealand"
+	 * and "Pool A" gives "poola". Locale.ROOT keeps the result the same in every device language.
+	 */
+	private String tabKey(int position) {
+		return textArray[position].toLowerCase(Locale.ROOT).replace(" ", "");
+	}
+
+	/**
+	 * True when the tab at the given position is already stored as added. Positions outside the
+	 * list are never reported as added.
+	 */
+	private boolean isTabAdded(int position) {
+		if (position < 0 || position >= textArray.length) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences("this_is_cricket", Context.MODE_PRIVATE);
+		return prefs.getInt(tabKey(position), 0) == 1;
+	}
 }
